The row binding in the book detail list adapter is hard to read. It looks up the same list entry again and again, checks the price twice, and parses the quantity twice. The row setup sets the font and the tag on each of the three text views one by one. This makes it easy for the price text and the computed total to drift apart when someone edits one of them. Please simplify how rows are set up and filled in. Every row must show exactly what it shows today, and bad numbers must fail the same way they do now.

Right now getView fills a row by calling BookListDetailList.get(position) once for each getter. For the title and the code, that means one call inside Utility.validateString and one more to get the value to show. The price line is worse. The float total is computed in one ternary that validates the price string and then parses the price and the quantity. A second ternary then validates the same price string again, parses the quantity again and joins the text. So one row means about ten list lookups, two validations of the price and two Integer.parseInt calls on the same quantity string.

The duplication is a real risk, not just untidy code. The displayed formula and the displayed total come from two separate expressions. A future change to how the quantity is read could touch one and miss the other, and then a row would show a product that does not match its own operands. The fallback to an empty string is also written out twice, once for the title and once for the code, as a ternary that repeats the getter.

The inflation branch has the same pattern on a smaller scale. Each of the three TextViews gets setTypeface(faceRegular) and then setTag(position) as six separate statements. Those three pairs are identical apart from the view.

My plan is to fetch the model once into a local BookListDetailModel and route the title and code through a small private helper. That helper returns the value when Utility.validateString accepts it and an empty string otherwise. I also want one private helper that applies the shared typeface and the position tag to a given TextView, called three times in the inflation branch. For the price, I want a plain if/else on a single validation of the price string. The valid branch parses the unit price and then the quantity, multiplies them into a float total and builds the text from those same locals. The else branch sets the empty string. The getters pass their results straight into Float.parseFloat, Integer.parseInt and validateString, so they are probably String-typed, and the helper can take a String.

I considered a few alternatives. One is to hoist the validation into a boolean and keep both ternaries. That still computes a total in a branch that never uses it, and it keeps the two-expression shape that invites drift. Another is to move the formatting into the model. That would reach outside this file, which I want to avoid. The if/else keeps all of the work in getView and makes the valid and invalid cases clear to read.

Behaviour has to stay exactly the same, and the order of operations matters for that. Today Float.parseFloat runs before Integer.parseInt, so a row where both strings are malformed fails on the price first. I keep that order. The multiplication is still a float times an int, so the total is a float, and its string form in the text is unchanged. When the price fails validation, the quantity is still never parsed, so a junk quantity on a price-less row keeps showing an empty line instead of throwing. Recycled rows still get all three texts overwritten on every bind, because each path sets text. getItem, getItemId and the constructor are untouched, so the fragment that builds the adapter from its list works as before. One comment claims the total "stays 0" in the invalid case, and that is no longer a meaningful statement, so I reword it to say that the line is empty and the quantity is not read.

Two examples show the outcome. With price "12.5" and quantity "4", the current code parses the quantity twice and shows "12.5 X 4 = 50.0". The new code parses each string once and shows the same "12.5 X 4 = 50.0". With a price that validateString rejects and a quantity of "abc", the current code leaves the price line empty without touching the quantity. The new code takes the else branch and does the same.

A test should bind a row with a valid price and quantity and check the exact formula text. It should bind a row with an invalid price and a non-numeric quantity and check that the text is empty and nothing is thrown. It should check that a valid price with a non-numeric quantity still throws NumberFormatException. It should also check that a row reused for an entry with an invalid title shows an empty title.

@@ -72,12 +72,9 @@
 			holder.txtBookCode=(TextView)v.findViewById(R.id.txtBookCode);
 			holder.txtPrice=(TextView)v.findViewById(R.id.txtPrice);
 			
-			holder.txtBookTitle.setTypeface(faceRegular);
-			holder.txtBookCode.setTypeface(faceRegular);
-			holder.txtPrice.setTypeface(faceRegular);
-			holder.txtBookTitle.setTag(position);
-			holder.txtBookCode.setTag(position);
-			holder.txtPrice.setTag(position);
+			applyRowStyle(holder.txtBookTitle, position);
+			applyRowStyle(holder.txtBookCode, position);
+			applyRowStyle(holder.txtPrice, position);
 			
 			v.setTag(holder);
 			
@@ -86,17 +83,36 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
+		BookListDetailModel book=BookListDetailList.get(position);
+		
 		// Title and code fall back to an empty string when Utility.validateString rejects them, so
 		// a recycled row never keeps the old text.
-		holder.txtBookTitle.setText(Utility.validateString(BookListDetailList.get(position).getVbooktitle())?BookListDetailList.get(position).getVbooktitle():"");
-		holder.txtBookCode.setText(Utility.validateString(BookListDetailList.get(position).getVbookcode())?BookListDetailList.get(position).getVbookcode():"");
+		holder.txtBookTitle.setText(textOrEmpty(book.getVbooktitle()));
+		holder.txtBookCode.setText(textOrEmpty(book.getVbookcode()));
 		// Price is parsed as a float and quantity as an int, for example "12.5" times "4" gives
 		// 50.0. Both strings must be numeric when the price passes validation.
-		float total=Utility.validateString(BookListDetailList.get(position).getFbookprice())?Float.parseFloat(BookListDetailList.get(position).getFbookprice())*Integer.parseInt(BookListDetailList.get(position).getIqty()):0;
-		// Shows, for example, "12.5 X 4 = 50.0". When the price fails validation the line is left
-		// empty and total stays 0.
-		holder.txtPrice.setText(Utility.validateString(BookListDetailList.get(position).getFbookprice())?BookListDetailList.get(position).getFbookprice()+" X "+Integer.parseInt(BookListDetailList.get(position).getIqty())+" = "+total:"");
+		String price=book.getFbookprice();
+		if(Utility.validateString(price)) {
+			float unitPrice=Float.parseFloat(price);
+			int qty=Integer.parseInt(book.getIqty());
+			float total=unitPrice*qty;
+			// Shows, for example, "12.5 X 4 = 50.0".
+			holder.txtPrice.setText(price+" X "+qty+" = "+total);
+		} else {
+			// When the price fails validation the line is left empty and the quantity is not read.
+			holder.txtPrice.setText("");
+		}
 		return v;
+	}
+
+	// Gives a freshly inflated text view the shared font and tags it with the row position.
+	private void applyRowStyle(TextView textView, int position) {
+		textView.setTypeface(faceRegular);
+		textView.setTag(position);
+	}
+
+	private String textOrEmpty(String value) {
+		return Utility.validateString(value)?value:"";
 	}
 
 	private class ViewHolder {
